A quotation request carries a start date, start hour, end date and end hour for the BI cover and again for the CI cover. All eight are plain Strings, and nothing checks that they fit together. A half filled period, a date such as 2024-02-30, an hour such as "25", or a period that ends before it starts all pass through untouched and only fail later, if at all. We want the request itself to be able to say, in readable messages, whether each cover period is complete and consistent. It should also give the start and end of each cover as real points in time. The existing accessors must keep storing whatever they are given.

Today the bean holds the BI and CI periods as eight independent String fields: startDateBI, startHourBI, endDateBI and endHourBI, and the same four for CI. Each has a setter that simply assigns. The field comments already admit the gap. The comment above the start fields says nothing checks that a start comes before its end or that a date and hour pair is complete. The comment on endHourCI says the documented range [0,24] is not enforced, so "25" or an empty string is accepted. The bean is the one object that holds all four parts of a cover at once, so it is the natural place to judge whether those parts make a valid period.

Other code reads the parts one at a time. The payment screen pulls getStartDateCI and getStartHourCI separately and pieces them together. The order service copies startHourBI into the order on its own. Every caller that wants a real moment has to repeat the parsing, and none of them can tell a missing hour from a malformed one. Putting the interpretation in one place removes that duplication and gives one set of rules.

I will not add validation to the setters. The setters are how the request is filled from screens and from mapping code, often in any order, and a start date is routinely set before its end date exists. A setter that threw or normalised would change what callers get today, and it could break JSON or bundle round trips that set fields one by one. So the setters stay exactly as they are. The new behaviour is on demand: checkCoverPeriods returns a list of problem messages, and coverPeriodsValid is true when that list is empty. The messages use the same Chinese wording as the field comments, for example "商业险起保日期" and "交强险结束时间". The request screens already show Chinese text, so those messages can be shown to the user directly.

One cover may legitimately be absent. A quote can cover only the commercial policy or only the compulsory one. So a cover whose four fields are all null or blank counts as not requested and produces no message. Once any of the four is filled, the cover must be complete. A missing date or hour is reported by name, and if both halves of one pair are missing, both are named in one message.

I need a date format. The code around quoteDate probably converts a dashed date to yyyyMMdd before it is stored elsewhere, so the start and end dates most likely arrive as yyyy-MM-dd. Some may already be compact. Rather than guess one form, the parser trims the value, removes dashes, requires exactly eight ASCII digits, and parses them with a non-lenient SimpleDateFormat on the pattern yyyyMMdd. Non-lenient parsing is what rejects 2024-02-30 instead of rolling it into March. Slashes are not removed, so 2024/03/01 is reported as malformed. A new SimpleDateFormat is created per call because the class is not thread safe and this is not a hot path.

For the hour I follow the range the endHourBI and endHourCI comments give: a whole number from 0 to 24 after trimming. I apply the same range to the start hours. An hour of 24 simply means midnight at the end of the date, and because I build the moment by adding the hour to the start of the day on a Calendar, 24 on one day and 0 on the next give the same instant unless the clocks change that day. That keeps start and end comparable. Non-numeric text and out-of-range numbers get the same message, which names the range and echoes the value.

With both moments built, the period is valid only if the start is strictly before the end. Equal moments are reported too, since a zero-length cover is not a usable policy period. The comparison runs only when both ends parsed, so one bad field yields one message, not a cascade.

Take startDateBI "2024-03-01", startHourBI "0", endDateBI "2025-02-28", endHourBI "24" with all CI fields null. Today nothing is said about it. With the new code, coverStartBI is 2024-03-01 00:00 and coverEndBI is 2025-03-01 00:00 in the default time zone. checkCoverPeriods returns an empty list because CI is unrequested, and coverHoursBI gives 8760. Now keep that BI and set endDateCI "2025-02-28" and endHourCI "25", leaving the CI start fields null. Today this is silently accepted. Now the list holds "交强险起保日期和交强险起保时间均未填写" and "交强险结束时间格式错误或超出范围[0,24]：25", coverStartCI and coverEndCI are null, and coverHoursCI is -1.

The bean also exposes the moments themselves: coverStartBI, coverEndBI, coverStartCI and coverEndCI. Each returns a Date, or null when the pair is incomplete or malformed. coverHoursBI and coverHoursCI return the whole hours between start and end, or -1 when either moment is missing or the end is not after the start. The hour count divides the millisecond difference by an hour, so in a zone with daylight saving a period across a change would be one hour off. That is acceptable for a summary figure, and the comparison itself is unaffected. I also add setCoverPeriodBI and setCoverPeriodCI, which take the four values of one cover together, so a caller that knows a whole period does not have to make four calls and risk leaving one out. They store the values exactly as the single setters would.

Naming matters because the bean is probably serialised by getter-based JSON mapping and is Serializable. None of the new public methods starts with get or is, and the four-argument setters are not bean setters, so the mapped property set should stay as it is. The new state is only private static final constants, which are not part of the serialized form, so no instance field is added. The helpers are private static.

Several comments become wrong and have to be mended. The class header gains a sentence on the on-demand check. The comment above the start fields no longer says nothing checks the period; it says the setters store unchecked values and names what the check reports. The endHourCI comment keeps its point that the setter accepts "25" but adds that the check reports it. The note on accessor order mentions that the cover-period methods sit beside the accessors they read.

A test should pin down several cases. A fully unset request has an empty problem list. Dashed and compact dates give the same instant. 2024-02-30 is rejected. Hours " 8 ", "0" and "24" are accepted, while "25", "-1" and "ab" are rejected. Hour 24 of one day equals hour 0 of the next. An equal start and end is reported. A half-filled cover names exactly the missing fields. Null-returning accessors and the -1 hour count should also be checked on those inputs.

@@ -5,16 +5,32 @@
  * accessor reads or writes only its own field, with no checks or conversion, so fields can be
  * filled in any order and unset ones stay null. Dates, hours, the discount ratio and the quote
  * count are Strings, and orderDiscount is the only numeric field. Nested objects and lists are
- * kept by reference.
+ * kept by reference. The BI and CI cover periods can also be read as points in time and checked on
+ * demand: a cover whose four date and hour fields are all unset counts as not requested, while a
+ * half filled cover, a malformed date or hour, or a start that is not before its end is reported
+ * by checkCoverPeriods. The setters themselves still store whatever they are given.
  */
 package com.telnedex.mobile.basic.request;
 
 import com.telnedex.common.gateway.Parameter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ReqQuotation extends Parameter implements Serializable {
+	// 承保时段校验用常量（静态，不参与序列化）
+	private static final String COVER_NAME_BI = "商业险";
+	private static final String COVER_NAME_CI = "交强险";
+	private static final String COVER_DATE_PATTERN = "yyyyMMdd";
+	private static final int COVER_HOUR_MIN = 0;
+	private static final int COVER_HOUR_MAX = 24;
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	// 基本字段
 	private String uniqueID; // 报价标识
 	/**
@@ -82,9 +98,9 @@
 	private String quoteTimes;
 
 	/**
-	 * Each cover has its own date and hour fields, so the BI and CI periods can differ. Nothing
-	 * here checks that a start comes before its end or that the date and hour of a pair are both
-	 * set.
+	 * Each cover has its own date and hour fields, so the BI and CI periods can differ. The setters
+	 * store the values unchecked; checkCoverPeriods reports a cover that is only partly set, a
+	 * malformed date or hour, or a start that is not before its end.
 	 */
 	private String startDateBI;// 商业险起保日期
 	private String startDateCI;// 交强险起保日期
@@ -110,8 +126,8 @@
 	//end subao
 	private String endHourBI; // 商业险结束时间,以hour为单位,取值范围[0,24]
 	/**
-	 * Like endHourBI, this hour is a String, and the noted range is not checked here, so the
-	 * setter also accepts a value such as "25" or an empty string.
+	 * Like endHourBI, this hour is a String, and the setter does not check the noted range, so it
+	 * also accepts a value such as "25" or an empty string; checkCoverPeriods reports such a value.
 	 */
 	private String endHourCI; //交强险结束时间,以hour为单位,取值范围[0,24]
 	private String endDateBI; // 商业险结束日期
@@ -134,7 +150,9 @@
 
 	/**
 	 * The accessors below follow a different order from the fields above; each pair is
-	 * independent, so reordering them changes nothing.
+	 * independent, so reordering them changes nothing. The cover period methods placed among them
+	 * read the date and hour fields and never change them, except setCoverPeriodBI and
+	 * setCoverPeriodCI, which store four values at once.
 	 */
 	public CarTaxInfo getCarTaxInfo() {
 		return carTaxInfo;
@@ -220,6 +238,28 @@
 		this.startHourCI = startHourCI;
 	}
 
+	/**
+	 * Sets the four fields of the BI cover in one call. The values are stored as given, exactly as
+	 * the single setters would store them; call checkCoverPeriods to find out whether they fit.
+	 */
+	public void setCoverPeriodBI(String startDate, String startHour, String endDate, String endHour) {
+		this.startDateBI = startDate;
+		this.startHourBI = startHour;
+		this.endDateBI = endDate;
+		this.endHourBI = endHour;
+	}
+
+	/**
+	 * Sets the four fields of the CI cover in one call. The values are stored as given, exactly as
+	 * the single setters would store them; call checkCoverPeriods to find out whether they fit.
+	 */
+	public void setCoverPeriodCI(String startDate, String startHour, String endDate, String endHour) {
+		this.startDateCI = startDate;
+		this.startHourCI = startHour;
+		this.endDateCI = endDate;
+		this.endHourCI = endHour;
+	}
+
 	public CarInfos getCarInfo() {
 		return carInfo;
 	}
@@ -260,6 +300,24 @@
 		this.startDateCI = startDateCI;
 	}
 
+	/**
+	 * Returns the moment the BI cover starts, built from startDateBI and startHourBI, or null when
+	 * either is unset or malformed.
+	 */
+	public Date coverStartBI() {
+		return toCoverInstant(startDateBI, startHourBI, COVER_NAME_BI + "起保日期",
+				COVER_NAME_BI + "起保时间", new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the moment the CI cover starts, built from startDateCI and startHourCI, or null when
+	 * either is unset or malformed.
+	 */
+	public Date coverStartCI() {
+		return toCoverInstant(startDateCI, startHourCI, COVER_NAME_CI + "起保日期",
+				COVER_NAME_CI + "起保时间", new ArrayList<String>());
+	}
+
 	public String getQuoteDate() {
 		return quoteDate;
 	}
@@ -532,6 +590,40 @@
 		this.endHourCI = endHourCI;
 	}
 
+	/**
+	 * Returns the moment the BI cover ends, built from endDateBI and endHourBI, or null when
+	 * either is unset or malformed. Hour 24 is midnight at the end of endDateBI.
+	 */
+	public Date coverEndBI() {
+		return toCoverInstant(endDateBI, endHourBI, COVER_NAME_BI + "结束日期",
+				COVER_NAME_BI + "结束时间", new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the moment the CI cover ends, built from endDateCI and endHourCI, or null when
+	 * either is unset or malformed. Hour 24 is midnight at the end of endDateCI.
+	 */
+	public Date coverEndCI() {
+		return toCoverInstant(endDateCI, endHourCI, COVER_NAME_CI + "结束日期",
+				COVER_NAME_CI + "结束时间", new ArrayList<String>());
+	}
+
+	/**
+	 * Returns the whole hours between the start and end of the BI cover, or -1 when either moment
+	 * is unavailable or the end is not after the start.
+	 */
+	public long coverHoursBI() {
+		return coverHours(coverStartBI(), coverEndBI());
+	}
+
+	/**
+	 * Returns the whole hours between the start and end of the CI cover, or -1 when either moment
+	 * is unavailable or the end is not after the start.
+	 */
+	public long coverHoursCI() {
+		return coverHours(coverStartCI(), coverEndCI());
+	}
+
 	public String getTfCheckCodeBI() {
 		return tfCheckCodeBI;
 	}
@@ -618,5 +710,117 @@
 	public void setFlowid(String flowid) {
 		this.flowid = flowid;
 	}
+
+	/**
+	 * Checks the BI and CI cover periods and returns one message per problem found, in BI then CI
+	 * order; the list is empty when both periods are usable. A cover whose four date and hour
+	 * fields are all unset is treated as not requested and is not reported.
+	 */
+	public List<String> checkCoverPeriods() {
+		List<String> problems = new ArrayList<String>();
+		checkCoverPeriod(COVER_NAME_BI, startDateBI, startHourBI, endDateBI, endHourBI, problems);
+		checkCoverPeriod(COVER_NAME_CI, startDateCI, startHourCI, endDateCI, endHourCI, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when checkCoverPeriods finds no problem.
+	 */
+	public boolean coverPeriodsValid() {
+		return checkCoverPeriods().isEmpty();
+	}
+
+	private static void checkCoverPeriod(String cover, String startDate, String startHour,
+			String endDate, String endHour, List<String> problems) {
+		if (isBlank(startDate) && isBlank(startHour) && isBlank(endDate) && isBlank(endHour)) {
+			return;
+		}
+		Date start = toCoverInstant(startDate, startHour, cover + "起保日期", cover + "起保时间", problems);
+		Date end = toCoverInstant(endDate, endHour, cover + "结束日期", cover + "结束时间", problems);
+		if (start != null && end != null && !start.before(end)) {
+			problems.add(cover + "起保时间须早于结束时间");
+		}
+	}
+
+	/**
+	 * Turns one date and hour pair into a point in time. The date may be written as yyyy-MM-dd or
+	 * yyyyMMdd; the hour must be a whole number in [0,24], where hour 24 is midnight at the end of
+	 * the day. Any problem is described in problems and null is returned.
+	 */
+	private static Date toCoverInstant(String date, String hour, String dateLabel, String hourLabel,
+			List<String> problems) {
+		boolean dateBlank = isBlank(date);
+		boolean hourBlank = isBlank(hour);
+		if (dateBlank && hourBlank) {
+			problems.add(dateLabel + "和" + hourLabel + "均未填写");
+			return null;
+		}
+		if (dateBlank) {
+			problems.add(dateLabel + "未填写");
+			return null;
+		}
+		if (hourBlank) {
+			problems.add(hourLabel + "未填写");
+			return null;
+		}
+		Date day = parseCoverDate(date);
+		if (day == null) {
+			problems.add(dateLabel + "格式错误：" + date);
+			return null;
+		}
+		int h = parseCoverHour(hour);
+		if (h < 0) {
+			problems.add(hourLabel + "格式错误或超出范围[" + COVER_HOUR_MIN + "," + COVER_HOUR_MAX + "]：" + hour);
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.HOUR_OF_DAY, h);
+		return calendar.getTime();
+	}
+
+	private static Date parseCoverDate(String date) {
+		String digits = date.trim().replace("-", "");
+		if (digits.length() != COVER_DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(COVER_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static int parseCoverHour(String hour) {
+		int value;
+		try {
+			value = Integer.parseInt(hour.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < COVER_HOUR_MIN || value > COVER_HOUR_MAX) {
+			return -1;
+		}
+		return value;
+	}
+
+	private static long coverHours(Date start, Date end) {
+		if (start == null || end == null || !start.before(end)) {
+			return -1L;
+		}
+		return (end.getTime() - start.getTime()) / MILLIS_PER_HOUR;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
